SparseIntArray is meant to map integers to Objects, but there is no way to ask it for the value of a given key, or to find out which key sits at a given index. Code that holds an id can only walk every entry by position and inspect each value to find the one it wants. The container should answer "what is mapped to this key?" and "is this key mapped at all?" directly. Callers iterating by position should also be able to see each entry's key and find where a key sits, with deleted entries never reported as present.

The container keeps two parallel arrays, keys and values, with the keys sorted over the first count slots. binarySearch returns either the index of a matching key or the bitwise complement of the position where it would be inserted. put, delete and the insertion path all rely on this. Yet the public surface stops at put, delete, size, valueAt and clear. Nothing reads a value back by key, and nothing exposes a key at all. For a type whose javadoc says it "maps integers to Objects", that is the obvious gap. The game world stores entities under their id, and it can probably only reach one of them by scanning every index.

The main subtlety is the deleted-slot optimisation. delete does not shrink anything. It writes the DELETED sentinel into values[i] and sets garbage, and count stays the same until gc compacts the arrays. So a key that was deleted is still physically in keys and is still found by binarySearch. Any lookup by key must treat a hit whose value is DELETED as a miss. Otherwise the private sentinel object would leak out to callers as if it were a real value.

I have two choices for how a keyed lookup should relate to gc. Both size and valueAt run gc first when garbage is set, because their indices are only meaningful after compaction. A keyed lookup does not have that need. The deleted slots still hold their original keys in sorted order, which put already depends on when it reuses a deleted slot at the insertion point. So binarySearch over keys and count is correct with or without garbage present. I will let get and containsKey search directly and check for DELETED. That keeps a lookup a pure read with no compaction cost. It also leaves the existing strategy alone: put runs gc only when the arrays are full, and size and valueAt compact on demand.

The index-based additions are different. keyAt pairs with valueAt, so it must see the same compacted layout. It runs gc when garbage is set, exactly as valueAt does, and then returns keys[index]. If it skipped gc, keyAt(i) and valueAt(i) could describe different entries whenever a delete was pending. That is exactly the mismatch a caller walking by index would trip over.

indexOfKey belongs with the index-based group. Its result is meant to be fed to keyAt or valueAt, so it must be an index into the compacted arrays. It runs gc first and then returns binarySearch over keys and count. After compaction no DELETED values remain, so a hit is always a live entry. A miss keeps binarySearch's own convention, the complement of the insertion point. That is always negative, and I document it only as "a negative number" so callers test the sign rather than rely on the exact value.

I also want a containsKey alongside get. put accepts any Object, including null, so get(key) returning null cannot tell "mapped to null" apart from "not mapped". containsKey does the same search and DELETED check but answers with a boolean. I considered a get overload that takes a fallback value. It would add little here, and containsKey already settles the null ambiguity, so I leave it out.

Here is an example. Put 2→"two", 5→"five", 9→"nine", then delete(5). Today keys holds [2, 5, 9], values holds ["two", DELETED, "nine"], count is 3 and garbage is true. There is no way to ask for key 9 except calling valueAt, which compacts to [2, 9] and then scans. With the new methods, get(5) finds index 1, sees DELETED and returns null, and containsKey(5) is false. get(9) returns "nine" straight from index 2 with garbage still pending. indexOfKey(9) then compacts, giving keys [2, 9] and count 2, and returns 1. keyAt(1) is 9 and valueAt(1) is "nine", which agree. indexOfKey(6) on the compacted [2, 9] returns ~1, which is -2.

clear matters for the keyed path. clear nulls only the values, leaves the old keys in the array and sets count to 0. Because every search is bounded by count, binarySearch with size 0 returns ~0 at once. get and containsKey therefore never see the stale keys after a clear. The same bound covers indexOfKey, since gc also iterates only up to count.

Reusing a slot in put interacts safely with this. If key 5 was deleted and then put(3, x) lands on the DELETED slot at index 1, keys becomes [2, 3, 9], still sorted, and get(5) now misses normally. keyAt and valueAt keep their current behaviour for out-of-range indices: they index straight into the arrays and do no bounds check against count. I do not change that for keyAt. It mirrors valueAt on purpose.

The class documentation needs mending in two spots. The closing paragraph says gc must run whenever the array grows or "the map size or entry values are retrieved". With the new methods, compaction also happens on keyAt and indexOfKey, and keyed lookups deliberately skip it. I reword that sentence so it stays true. The valueAt javadoc gets a line noting that keyAt at the same index returns the key of that mapping, since the two are meant to be used together.

Nothing existing changes behaviour. put, delete, size, valueAt and clear are untouched, so the current callers compile and get what they get today. The change is purely additive: get, containsKey, keyAt and indexOfKey, plus the two documentation adjustments.

A test should pin down the following. get returns the stored value for a present key and null for a missing one. After delete, get returns null and containsKey returns false, even before anything triggers gc. containsKey is true for a key explicitly mapped to null. After clear, get on a previously used key is null. keyAt follows ascending order and agrees with valueAt at every index after mixed puts and deletes. indexOfKey returns a non-negative index for present keys with keyAt of that index equal to the key, and a negative number for missing and deleted keys.

@@ -17,7 +17,9 @@
  * removed entry marked as deleted. The entry can then be re-used for the same
  * key, or compacted later in a single garbage collection step of all removed
  * entries. This garbage collection will need to be performed at any time the
- * array needs to be grown or the map size or entry values are retrieved.
+ * array needs to be grown, or the map size, a key or value at an index, or
+ * the index of a key is retrieved. Looking up a value by its key does not
+ * need it, because deleted entries keep their keys in sorted order.
  */
 public final class SparseIntArray {
 
@@ -45,6 +47,31 @@
 	private int[] keys;
 	private Object[] values;
 	private int count;
+
+	/**
+	 * Gets the Object mapped from the specified key, or <code>null</code> if
+	 * no such mapping has been made.
+	 */
+	public final Object get(final int key) {
+		final int i = binarySearch(keys, count, key);
+
+		// A deleted slot keeps its key until gc runs, so it must count as a miss.
+		if (i < 0 || values[i] == DELETED) {
+			return null;
+		}
+
+		return values[i];
+	}
+
+	/**
+	 * Returns <code>true</code> if a mapping from the specified key exists,
+	 * even when the mapped value is <code>null</code>.
+	 */
+	public final boolean containsKey(final int key) {
+		final int i = binarySearch(keys, count, key);
+
+		return i >= 0 && values[i] != DELETED;
+	}
 
 	/**
 	 * Removes the mapping from the specified key, if there was any.
@@ -153,6 +180,24 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Given an index in the range <code>0...size()-1</code>, returns the key
+	 * from the <code>index</code>th key-value mapping that this SparseIntArray
+	 * stores.
+	 * 
+	 * <p>
+	 * Keys are returned in ascending order, and <code>keyAt(index)</code> is
+	 * the key of the mapping whose value is <code>valueAt(index)</code>.
+	 * </p>
+	 */
+	public final int keyAt(final int index) {
+		if (garbage) {
+			gc();
+		}
+
+		return keys[index];
 	}
 
 	/**
@@ -165,7 +210,8 @@
 	 * be associated with keys in ascending order, e.g., <code>valueAt(0)</code>
 	 * will return the value associated with the smallest key and
 	 * <code>valueAt(size()-1)</code> will return the value associated with the
-	 * largest key.
+	 * largest key. <code>keyAt(index)</code> returns the key of the same
+	 * mapping.
 	 * </p>
 	 */
 	public final Object valueAt(final int index) {
@@ -174,6 +220,19 @@
 		}
 
 		return values[index];
+	}
+
+	/**
+	 * Returns the index for which <code>keyAt</code> would return the specified
+	 * key, or a negative number if the specified key is not mapped.
+	 */
+	public final int indexOfKey(final int key) {
+		// The index must match keyAt and valueAt, which both see the compacted arrays.
+		if (garbage) {
+			gc();
+		}
+
+		return binarySearch(keys, count, key);
 	}
 
 	/**
